Graphs built by this creator can never show debug output. The multi-input graph always gets DebugViewProvider.NONE, and so does the graph made by the reflectively built factory. Callers who want to see intermediate frames while working on effects have no way to pass their own provider. They should be able to supply one per creator. Leaving it unset must keep today's behaviour.

Right now createGraph fixes the debug view in two places. In the kind 1 branch, a local debugViewSource is set to DebugViewProvider.NONE and stored on the MultiInputGraph. In the default branch, DebugViewProvider.NONE is passed straight to instance.create, and the comment there says so. Nothing on the creator lets a caller change this. So both graphs that can take a debug view silently drop one.

The creator is already set up through public mutable fields. parent is a plain field that is read again on every createGraph call. The natural fit is a second field of the same kind, debugViewProvider, which defaults to DebugViewProvider.NONE and is read on each call. I prefer this to a new createGraph overload or a constructor argument. An overload would duplicate the long parameter list. A constructor argument would break the single-byte constructor other code may rely on. A field keeps every existing caller compiling and behaving exactly as it does now.

Since the field is public, someone can assign null to it. Passing null into the graph or into instance.create would turn a harmless omission into a failure somewhere deep inside media3. A small private helper, debugViewOrNone, maps null back to NONE. Both branches call it, so they cannot drift apart. Kind 0 fills a SingleInputGraph that has no debug view slot, at least none assigned in that branch. The provider simply does not apply there, and I document that on the field and in the createGraph javadoc instead of inventing a field on that graph. The comment in the default branch that says the debug view is always NONE becomes false, so I reword it to say the creator's provider is used. The note that this branch is the only one using initialTimestampOffsetUs stays.

Here is one example. A creator has kind 2 and debugViewProvider set to some provider P. Today instance.create receives DebugViewProvider.NONE. With the new lines it receives P. The same creator with kind 1 today stores NONE in graph.debugViewSource and will store P. A second example: a creator where debugViewProvider was never touched, or was set to null, passes NONE in both branches, exactly as today. Kind 0 returns a new SingleInputGraph, built the same way, in every case.

A test should pin down three things. First, with the field untouched, the kind 1 graph's debugViewSource is DebugViewProvider.NONE. Second, after assigning a provider, the kind 1 graph holds that same instance. Third, setting the field to null yields NONE rather than null. Because the field is read per call, a test can also check that changing it between two createGraph calls affects only the second graph, which mirrors the documented behaviour of parent.

@@ -37,16 +37,27 @@
      * Read anew on each createGraph call, so replacing it affects only graphs created afterwards.
      */
     public VideoFrameProcessor.Factory parent;
+    /**
+     * Debug view handed to the multi-input graph (kind 1) and to the reflectively built factory
+     * (other kinds). Kind 0 ignores it. Read anew on each createGraph call; null means
+     * DebugViewProvider.NONE.
+     */
+    public DebugViewProvider debugViewProvider = DebugViewProvider.NONE;
     public final byte kind;
 
     public GraphCreator(byte kind) {
         this.kind = kind;
     }
 
+    private DebugViewProvider debugViewOrNone() {
+        DebugViewProvider provider = this.debugViewProvider;
+        return provider != null ? provider : DebugViewProvider.NONE;
+    }
+
     /**
      * kind picks the graph: 0 single-input, 1 multi-input, anything else delegates to a creator
      * built reflectively. For 0 and 1, parent must be a DefaultVideoFrameProcessor.Factory or the cast throws
-     * ClassCastException.
+     * ClassCastException. debugViewProvider is used by kind 1 and the delegated kinds only.
      */
     public final VideoGraph createGraph(Context context, ColorInfo colorInfo, Listener listener, Executor executor, long initialTimestampOffsetUs, boolean renderFramesAutomatically) {
         switch (this.kind) {
@@ -67,7 +78,7 @@
                 return graph;
             }
             case 1: {
-                DebugViewProvider debugViewSource = DebugViewProvider.NONE;
+                DebugViewProvider debugViewSource = debugViewOrNone();
                 Factory parent = (Factory) this.parent;
                 MultiInputGraph graph = new MultiInputGraph();
                 // A null parent passes the cast at 217 unchanged, so this check is what rejects it
@@ -118,9 +129,9 @@
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
-                // This is the only branch that uses initialTimestampOffsetUs; debug view output is
-                // always DebugViewProvider.NONE here.
-                return instance.create(context, colorInfo, DebugViewProvider.NONE, listener, executor, initialTimestampOffsetUs, renderFramesAutomatically);
+                // This is the only branch that uses initialTimestampOffsetUs; debug view output comes
+                // from debugViewProvider, falling back to DebugViewProvider.NONE when it is null.
+                return instance.create(context, colorInfo, debugViewOrNone(), listener, executor, initialTimestampOffsetUs, renderFramesAutomatically);
             }
         }
     }
